The transaction divider only ever appears above rows of view type 7 or 19. A screen whose list marks the start of a group with some other row type cannot use it, although it is described as a general divider. Let whoever creates the divider choose which row view types get a line above them. The choice should be fixed from then on, even if the caller later alters the list it supplied, and an empty choice should mean no lines at all. Creating the divider with only a context must keep giving lines above types 7 and 19.

The class comment promises a general divider for grouping related transactions, but the decision about which rows qualify is baked into hasDivider. It asks the child's view holder for its item view type and compares it with 7 and then with 19. Nothing passed at construction can influence that, because the only constructor takes a Context and nothing else.

The need follows directly. View type numbers belong to an adapter, and another adapter is free to number its group-starting rows differently. With such an adapter the decoration either draws nothing or draws above the wrong rows, if 7 or 19 happens to mean something else there. The only way out today is to write a second decoration that repeats the drawable and inset handling for the sake of two different integers.

The smallest useful opening is a second constructor that takes the context and an array of view types. The existing constructor delegates to it with 7 and 19, so code that passes only a context compiles as before and gets the same rows. The drawable and the margins are still loaded in one place, since the body that reads them now belongs to the wider constructor.

I considered a setter and decided against it. The header comment explains that getItemOffsets reserves the gap and onDraw paints into it, and that both rely on the same hasDivider test. If the set of types could change between layout and drawing, a row could be painted with a line it has no gap for, or keep a gap with no line in it. A setter would therefore need someone to invalidate the decorations each time. Fixing the types at construction avoids that, and it matches the fields already there, which are all final.

The same concern is why the array is cloned. Storing the caller's reference would let a later write to that array change the answer of hasDivider behind the decoration's back. The clone also matters because I sort the stored types, and reordering an array that belongs to the caller would be a surprising side effect.

For the lookup I use Arrays.sort once in the constructor and Arrays.binarySearch in hasDivider. A plain loop would also do for two entries, but the search keeps the method to a fetch and a comparison, and it needs no helper. The field needs a comment saying it is sorted, because binarySearch gives undefined results on unsorted input and someone might otherwise drop the sort as unnecessary. Duplicates in the caller's array are harmless: the search may land on either copy, and both give an index of zero or more.

Take the default case first. For a row of type 7 the present code takes the outer else branch, leaves withoutDivider false, and the XOR with true returns true. With the stored types 7 and 19, the search finds 7 at index 0, so the new test is true as well. Type 19 is found at index 1, again true where the present code also returns true. For type 5 the present flag ends up true and the result is false; the search returns -1, which is below zero, so the result stays false.

Now take a list that wants lines above types 12 and 3, passed in that order. Today a row of type 12 fails both comparisons and gets no divider, and there is no way to ask for one. With the new constructor the stored array becomes 3, 12, the search finds 12 at index 1 and the row qualifies. A row of type 7 in that same list gives -2 and is left alone, which is right, because the caller's choice replaces the defaults and does not add to them.

An empty array is legal and means no row qualifies, since searching an empty array always gives a negative result. I prefer that to quietly falling back to 7 and 19, because a caller who computes the types would otherwise see lines they never asked for. I take a plain int array over a variable argument list for a related reason: with the latter, leaving out the types would look like an empty choice while in fact selecting the defaults. A null array fails immediately at the clone, inside the constructor, and that is a better moment than the first layout pass.

The comments have to follow. The one above hasDivider says only types 7 and 19 get a divider, which stops being true, and the explanation of the XOR goes away together with the flag it describes. The header should say that the types are fixed at creation and what the defaults are, and the class description can mention the choice.

A test should pin down that the context-only constructor still selects 7 and 19 and rejects a type such as 5. It should also check that an unsorted choice such as 12 and 3 selects both of those and not 7, that an empty choice selects nothing, and that the caller's array keeps its order. Finally, overwriting an element of that array after construction must not change which rows qualify.

@@ -3,7 +3,9 @@
  * getItemOffsets pushes each qualifying row down by the drawable's intrinsic height, and onDraw
  * paints the drawable into that gap. Both use the same hasDivider test and height, which keeps the
  * line from overlapping row content. The drawable and the two horizontal insets are read once from
- * resources in the constructor.
+ * resources in the constructor. Whether a row qualifies depends on its view type alone. The
+ * qualifying types are fixed when the divider is created, so both passes always agree on them, and
+ * they default to 7 and 19.
  */
 package o;
 
@@ -17,22 +19,46 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import au.com.norrafen.mobile.R;
 
 /**
  * a general divider to group related transactions.
+ * <p>
+ * the line is drawn above every row that starts a group. which row view types do so can be chosen
+ * when the divider is created.
  */
 public final class TransactionItemDivider extends RecyclerView.ItemDecoration {
 	private final int rightMargin;
 	private final GradientDrawable divider;
 	private final int leftMargin;
+	// Kept in ascending order, because hasDivider looks types up with a binary search.
+	private final int[] viewTypes;
 
 	/**
-	 * creates an instance using divider attributes.
+	 * creates an instance using divider attributes, with a line above rows of view type 7 or 19.
 	 *
 	 * @param context the context.
 	 */
 	public TransactionItemDivider(Context context) {
+		this(context, new int[]{7, 19});
+	}
+
+	/**
+	 * creates an instance using divider attributes, with a line above rows of the given view types.
+	 * <p>
+	 * the given types replace the default ones. an empty array gives a divider that draws nothing.
+	 *
+	 * @param context the context.
+	 * @param viewTypes the item view types that get a line above them, in any order; not null.
+	 */
+	public TransactionItemDivider(Context context, int[] viewTypes) {
+		// Work on a copy: sorting must not reorder the caller's array, and later writes to that
+		// array must not change which rows qualify between layout and drawing.
+		this.viewTypes = viewTypes.clone();
+		Arrays.sort(this.viewTypes);
+
 		// The cast requires the divider resource to inflate to a GradientDrawable; any other
 		// drawable type throws ClassCastException here.
 		Drawable drawable = context.getDrawable(R.drawable.divider);
@@ -41,25 +67,11 @@
 		this.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.transaction_item_divider_left_margin);
 	}
 
-	// Only items of view type 7 or 19 get a divider above them.
+	// Only items whose view type was chosen at construction get a divider above them.
 	private final boolean hasDivider(RecyclerView recyclerView, View view) {
 		int viewType = recyclerView.getChildViewHolder(view).getItemViewType();
-		boolean withoutDivider;
-		if(viewType != 7) {
-			viewType = recyclerView.getChildViewHolder(view).getItemViewType();
-			boolean otherType = true;
-			if(viewType != 19) {
-				withoutDivider = otherType;
-			} else {
-				withoutDivider = false;
-			}
-		} else {
-			withoutDivider = false;
-		}
-
-		// XOR with true negates the flag. Type 7 leaves it false, so true is returned; type 5
-		// leaves it true, so false is returned.
-		return withoutDivider ^ true;
+		// The search gives the index of a chosen type, and a negative number for any other type.
+		return Arrays.binarySearch(this.viewTypes, viewType) >= 0;
 	}
 
 	public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
